A product image on the canvas only appears once its picture loads. If the download of a well-formed "imgurl" fails even once, for example on a brief network drop, the item never attaches and silently disappears from the canvas. That is worse than the malformed-URL case, which at least attaches an empty item.

A failed load should be retried a few times. If every attempt fails, the item should still attach without its picture, as it does when the URL cannot be parsed. A stray later event must not attach it twice.

Today the constructor parses "imgurl" and, if that works, calls ImageLoader.loadUrl once on imageView. Otherwise it calls attach() directly. After that, everything depends on onEventMainThread. It calls attach() only when event.success is true, the weak reference still holds a view, and that view is this element's imageView. Its own comment says a failed load leaves the item unattached, and nothing else ever tries again. So a product image with a valid URL is all or nothing on a single network request.

The effect is odd. A config whose "imgurl" is garbage still gets an item on the canvas, through the else branch. A config with a perfectly good URL that hits one transient failure gets no item at all. The better input ends up with the worse outcome.

I want two things. A failed load should be started again a bounded number of times. Once the attempts run out, the item should attach anyway, matching the existing malformed-URL behaviour of showing an empty FIT_XY view. I'll fix the total at three attempts in a private constant, MAX_LOAD_ATTEMPTS, and keep a private counter, loadAttempts, that rises each time a load starts.

To keep the counting in one place, I'll add a small private helper, startLoad. It increments the counter and calls ImageLoader.loadUrl(imageView, imageUrl). The constructor's valid-URL branch calls it instead of calling the loader directly, and the retry path calls it again. The else branch that attaches at once stays as it is, because no load is ever started there and no events will arrive for that view.

The event handler gets restructured. First it returns early unless the referenced view is non-null and identical to imageView. This is the same test as today, just inverted. On success the item attaches. On failure with attempts left, startLoad is called again with the same URL. On failure with no attempts left, it logs through Logger.error in the same " %s %s " style the constructor already uses, this time with the URL and the attempt count, and then attaches.

Once retries can trigger loads of their own, it matters more that the item attaches only once. I'll add a loadSettled flag and a private finishLoad helper that sets the flag and calls attach() only if the flag was not already set. The handler also bails out early once loadSettled is true, so a late event after the item has attached or given up cannot start another load or attach again. The handler's comment changes to describe this, because "a failed load leaves it unattached" stops being true. The header comment at the top of the class also describes the success-only attach, so it needs rewording to mention the retries and the final attach without a picture.

I considered making the retry count configurable through a new config key. I'm not doing that, because buildConfig would then have to write it back, and that changes what gets saved. The config only uses optString and putString, so round-tripping an integer would also risk turning it into a string. A fixed constant keeps the saved format exactly as it is. buildConfig, getView and isMovable stay untouched.

I also considered simply attaching on the first failure, without retries. That would fix the item vanishing, but it throws away the picture on failures that a second request would probably recover from. Retrying first, then attaching, covers both.

Take a config with a valid "imgurl" where the loader reports a failure on the first request and success on the second. Today the constructor makes one request, so loadAttempts would be irrelevant. The failure event arrives, the condition is false, and the item never attaches. With the change, the constructor's startLoad sets loadAttempts to 1. The failure event sees 1 < 3 and calls startLoad, which sets it to 2. The success event then calls finishLoad, which attaches once and sets loadSettled.

Now take three consecutive failures. loadAttempts goes 1, 2, 3. The third failure sees 3 < 3 as false, logs the URL with the count 3, and attaches. If a fourth event for the same view arrives after that, loadSettled stops it at the top of the handler.

The edge cases are events for other views and events whose reference has been cleared. Both return early exactly as the old combined condition ignored them. I use String.valueOf for the URL in the log so the log line cannot throw, although events should only ever arrive after a load on a non-null imageUrl.

A test should pin down four things. A failure followed by a success attaches exactly once. Three failures attach exactly once and start exactly three loads. Events for a different PVNetworkImageView neither attach nor start a load. A malformed "imgurl" still attaches from the constructor without ever calling the loader.

@@ -2,8 +2,9 @@
  * Shows a product picture as a canvas item that cannot be moved. The constructor keeps the asin,
  * title and artist strings and parses "imgurl" and "url" into URLs. It then starts loading the
  * image from "imgurl", or attaches at once when that URL is invalid. A later successful load event
- * for this view attaches the item, and buildConfig writes back the strings plus whichever URLs
- * parsed.
+ * for this view attaches the item once. A failed one starts the load again until MAX_LOAD_ATTEMPTS
+ * loads have been made, then attaches the item without its picture. buildConfig writes back the
+ * strings plus whichever URLs parsed.
  */
 package com.norlarix.app.create.canvas;
 
@@ -27,6 +28,12 @@
     private String asin = "";
     private String title = "";
     private String artist = "";
+    // Total number of loads started for imageUrl before the item gives up and attaches without
+    // its picture, as it does when the URL never parsed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+    // Set once the item has attached, so later load events neither retry nor attach again.
+    private boolean loadSettled = false;
 
     protected ProductImageElement(JsonObject config, Context context) {
         super(config);
@@ -52,11 +59,17 @@
         // With no valid image URL no load is started, so the item attaches directly instead of
         // waiting for a load event.
         if (imageUrl != null) {
-            ImageLoader.loadUrl(imageView, imageUrl);
+            startLoad();
         } else {
             attach();
         }
 
+    }
+
+    // Starts one load of imageUrl into imageView and counts it as an attempt.
+    private void startLoad() {
+        loadAttempts++;
+        ImageLoader.loadUrl(imageView, imageUrl);
     }
 
     @Override
@@ -89,9 +102,26 @@
     @Override
     public void onEventMainThread(Events.MainThreadEvent event) {
         final PVNetworkImageView view = event.viewRef.get();
-        // Attaches only when the load succeeded for this element's own view; a failed load leaves
-        // it unattached.
-        if (event.success && view != null && imageView == view) {
+        // Only events for this element's own view count, and none once the item has attached.
+        if (view == null || imageView != view || loadSettled) {
+            return;
+        }
+        if (event.success) {
+            finishLoad();
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // A failed load is started again from the same URL while attempts remain.
+            startLoad();
+        } else {
+            // Out of attempts: attach with an empty picture rather than never appearing.
+            Logger.error(" %s %s ", new Object[]{String.valueOf(imageUrl), Integer.valueOf(loadAttempts)});
+            finishLoad();
+        }
+    }
+
+    // Attaches the item the first time it is called and does nothing afterwards.
+    private void finishLoad() {
+        if (!loadSettled) {
+            loadSettled = true;
             attach();
         }
     }
